On the card change screen, saving and reloading from the server both put up a loading dialog that closes only when the expected answer arrives. If a save never reports true, or a reload never produces a new shown list, the screen keeps waiting without end. Please limit both waits to 20 seconds. When the limit passes, the dialog should close, a short message should say that the operation timed out, and the user should stay on the screen and be able to try again. A save result that comes after the limit must not close the screen.

Both loading dialogs on this screen wait for exactly one event. The save dialog is dismissed when the LiveData returned by saveCardsDate delivers true, and the comment there says outright that a false or null result leaves it showing. The initialize dialog is dismissed inside the showList observer, which its comment calls the only place where that happens. Neither path has an end of its own, so an answer that never arrives means a dialog that this code never closes.

The gap is the lack of any limit on the wait, not a wrong condition. Checking for true is right for a successful save, and a new showList value is a sensible sign that the reload has worked. What is missing is a second way out that does not pretend the operation succeeded. I want that way out to be the same for both buttons: close the dialog, tell the user, and leave the screen usable.

An obvious alternative is to dismiss the save dialog as soon as false arrives. I avoid that because I do not know that false always means failure. The view model may use it as a starting value before the request finishes, and then a healthy save would be cut short. It would also do nothing for a result that never comes, nor for the reload, where the click listener receives no result at all. A time limit covers all of these cases without giving false or null a new meaning.

The save path needs some care, because leaving the screen is tied to the dismissal of its dialog. If the limit simply dismissed that dialog, onDismiss would call popBackStack and the user would lose an arrangement that may not be saved. So each click gets a local timedOut flag, which is set before the dismissal and checked in the onDismiss callback. It has to be set first, because the callback may run as part of the dismissal or shortly after it, and both orders must see true.

Take a save whose LiveData delivers only false. Today the comparison with true fails, nothing else happens, and the dialog stays up. With the limit, false still does nothing by itself, but after 20000 milliseconds timedOut becomes true, the dialog closes without popBackStack, and the message 保存超时，请重试 appears. If true arrives after 2 seconds instead, the pending limit is removed, the dialog is dismissed with timedOut still false, and the screen closes as it does now.

A late true needs a decision. Suppose the save reports true after 25 seconds, when the dialog is gone and the user has perhaps moved more cards. Closing the screen at that moment would throw those moves away, so the observer ignores the result once timedOut is set. The cost is that the user may save an arrangement that is already stored, which should be harmless. The same applies if the app is in the background when the limit passes, because LiveData holds the result back until the screen is started again.

For the reload, a showList value after 3 seconds closes the dialog as today and also cancels the limit. If nothing has come after 20 seconds, the dialog closes with 初始化超时，请重试. If the value then arrives at 30 seconds, the observer still submits it to the adapter, because that line does not depend on the dialog. I leave that alone: the user asked for the server's categories, and dropping them would leave the view model and the visible list out of step.

The user can also press the initialize button again after a timeout while the first request is still running. Whichever answer comes first then closes the second dialog, which is acceptable because either one brings a new list. Starting a wait always removes the previous pending one, so an old limit cannot shorten a newer wait. The delayed action also checks isShowing, so a dialog that was closed some other way does not produce a false timeout message.

For the timer I use a Handler on the main looper, since both dialogs are handled on the main thread and the class needs nothing beyond the platform for it. Coroutines would also work, but I would have to confirm that the project has the lifecycle extensions for them. A single handler serves both waits, because a loading dialog is probably modal and the two buttons are then never waiting at the same time.

The delayed action calls requireContext for the Toast, which would throw if the fragment were already detached. I therefore cancel the pending wait in onDestroyView, which runs before detachment. This also covers the ordinary case where popBackStack closes the screen. The comments that say the screen closes only after a true result, and that the observer alone dismisses the initialize dialog, have to be corrected along with the behaviour.

Tests should pin down four things with a controlled main looper: a true result before the limit closes the screen and shows no message; a false result keeps the dialog up until 20 seconds and then leaves the screen open; a true result after the limit does not navigate; and a reload without a new showList value closes its dialog at the limit, while a later value still reaches the list. A further case should destroy the view during a wait and check that nothing runs afterwards.

@@ -8,9 +8,12 @@
 package com.talvoria.nova.ui.cardChange
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -30,6 +33,9 @@
     private lateinit var showCategoriesAdapter: CardListAdapter
 
     private lateinit var initializeLoading: NGLoadingDialog
+
+    // Holds at most one pending wait limit, for whichever loading dialog was opened last.
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +68,10 @@
 
         viewModel.showList.observe(viewLifecycleOwner) {
             showCategoriesAdapter.submitList(it)
-            // Every showList emission closes the initialize dialog if it is open, and this is the
-            // only place that dialog is dismissed.
+            // Every showList emission closes the initialize dialog if it is open. The only other
+            // place that dismisses that dialog is the wait limit.
             if (initializeLoading.isShowing) {
+                stopWaitLimit()
                 initializeLoading.dismiss()
             }
         }
@@ -74,28 +81,71 @@
 
         binding.completeCardChange.setOnClickListener {
             val loading = NGLoadingDialog(requireContext(), "正在保存")
-            // Leaving the screen is tied to the dialog's dismissal, so it happens only after a
-            // true save result.
+            var timedOut = false
+            // Leaving the screen is tied to the dialog's dismissal. The wait limit dismisses the
+            // dialog too, but then the cards may be unsaved, so the screen stays open.
             loading.onDismiss {
-                NavigationUtils.popBackStack(this)
+                if (!timedOut) {
+                    NavigationUtils.popBackStack(this)
+                }
             }
             loading.show()
+            startWaitLimit(loading, "保存超时，请重试") {
+                timedOut = true
+            }
             // Each click calls saveCardsDate again and observes the returned LiveData; a false or
-            // null result leaves the dialog showing.
+            // null result leaves the dialog showing until the wait limit. A true result after the
+            // limit is ignored, because the user may have moved more cards since.
             viewModel.saveCardsDate().observe(viewLifecycleOwner) {
-                if (it == true) {
+                if (it == true && !timedOut) {
+                    stopWaitLimit()
                     loading.dismiss()
                 }
             }
         }
 
         binding.initialize.setOnClickListener {
-            // The dialog stays up until getServerCategory causes a new showList value.
+            // The dialog stays up until getServerCategory causes a new showList value or the wait
+            // limit passes. A list that arrives after the limit is still displayed.
             initializeLoading.show()
+            startWaitLimit(initializeLoading, "初始化超时，请重试")
             viewModel.getServerCategory()
         }
         binding.cancelCardChange.setOnClickListener {
             NavigationUtils.popBackStack(this)
         }
     }
+
+    override fun onDestroyView() {
+        // The pending action needs an attached fragment for its message.
+        stopWaitLimit()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes [loading] and shows [message] if the dialog is still open after the wait limit.
+     * [onTimeLimit] runs before the dialog is dismissed, so dismiss callbacks can see its effect.
+     */
+    private fun startWaitLimit(
+        loading: NGLoadingDialog,
+        message: String,
+        onTimeLimit: () -> Unit = {}
+    ) {
+        stopWaitLimit()
+        waitHandler.postDelayed({
+            if (loading.isShowing) {
+                onTimeLimit()
+                loading.dismiss()
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }, WAIT_LIMIT_MILLIS)
+    }
+
+    private fun stopWaitLimit() {
+        waitHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        private const val WAIT_LIMIT_MILLIS = 20_000L
+    }
 }
